Search results arrive as one list that mixes organizations, departments and colleagues, and the adapter always shows all of them. A screen that wants to show only one of these kinds has to cut down serchData itself. It then has to keep the full result elsewhere and repeat the type strings.

Let a screen narrow the shown rows to a single kind and return to the full list. The choice should take effect at once and stay in force for later results. A screen should also be able to learn how many results of each kind there are. Screens that choose nothing must see no difference.

The adapter treats serchData as both the search result and the list of rows. getItemCount returns its size, getItemViewType reads data[position] from it, and both bind helpers index it with holder.layoutPosition. A row's position is therefore always the entry's index in the full result. The only way to hide one kind of entry today is to assign a shorter list to serchData, which discards the rest unless the caller has kept a copy.

The adapter already knows what separates the kinds, because getItemViewType compares the type string with "organization" and "depar" and treats everything else as a colleague. A caller that filters for itself has to repeat that rule, including the catch-all case. If it only looks for a literal colleague type, it can drop entries that the adapter would have drawn as colleague rows. That is the main argument for putting the narrowing here. I move the string comparison into kindOf, which returns a small Kind enum, and let getItemViewType, the filter and the count all depend on it. The view types themselves stay 1, 0 and -1.

The state is one nullable property, shownKind, where null means that everything is shown. I considered a set of kinds, but the need is to pick one kind or go back to all, and a set adds the awkward case of an empty selection. I also considered exposing the view type integers as the filter values. They are private, though, and -1 would be an odd thing to ask a screen to pass, so a named enum reads better at the call site.

Every read of a row then has to go through the same view of the data. shownEntries returns serchData itself when shownKind is null, and otherwise only the entries of the chosen kind. The count, the view type and both bind helpers must all switch to it together. If only getItemCount changed, the list would have the right length but show the wrong entries. The helper returns null when serchData is null, so the existing null check, the fallback to zero and the !! in the bind helpers keep their present meaning.

Take four entries with the types "organization", "depar", "person" and "depar". Under the present lines getItemCount gives 4 and the view types are 1, 0, -1 and 0. With shownKind left at null the new lines give the same values. With shownKind set to Kind.DEPARTMENT, getItemCount gives 2, and positions 0 and 1 are the second and fourth entries, both with view type 0. With Kind.COLLEAGUE there is one row, the "person" entry, with view type -1.

I filter on each call instead of storing the filtered list. serchData is a plain List that the caller supplies, and a caller may hold a mutable reference, change it in place and then notify. A stored copy refreshed only on assignment would go stale in that case. The cost is a pass over the results for each lookup while a kind is chosen, which should be acceptable for search results of ordinary size. Nothing extra is paid when no kind is chosen. If the lists turn out to be very long, this is the place to revisit.

The contract for serchData stays as it is: the caller replaces it and then notifies. Changing shownKind is different, because the adapter itself owns that change, so the setter calls notifyDataSetChanged. It does nothing when the value is already the current one, which avoids a pointless rebind if a user taps the same choice twice. The choice survives a new serchData, since nothing resets it. countOf always counts over the whole of serchData, so a screen can label its choices correctly even while one of them is active.

One consequence for callers deserves a comment: while a kind is chosen, layoutPosition no longer matches an index in serchData. The listeners already receive the entry along with the holder, so they should rely on that entry. Whether any existing listener looks entries up by position still has to be checked before its screen starts using the filter. The constructor keeps its parameters and their order, so the screens that build the adapter with a null list, an empty ArrayList or named arguments are unaffected, and their filter starts out as null.

A test should pin down the four-entry example for null and for each kind, covering the count, the view types and the entry handed to the listener. It should also check that an unknown type string counts as a colleague, that countOf ignores shownKind, and that a null serchData gives 0 from both getItemCount and countOf. Two more cases are worth having: a chosen kind with no matching entries gives an empty list, and replacing serchData while a kind is chosen shows only that kind from the new results.

@@ -3,6 +3,7 @@
  * each entry's type string to a view type, and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder then passes the holder and its entry to one of two caller-supplied listeners,
  * which set all the row's fields. After replacing serchData, the caller must notify the adapter.
+ * Setting shownKind narrows the rows to one kind of entry, and the adapter then notifies by itself.
  */
 package com.lanvavex.shoppingguide_new.select.common
 
@@ -27,6 +28,42 @@
     private var TYPE_BUMEN = 0;
     private  val TYPE_JIGOU = 1;
 
+    /** The kinds of entry in a search result, as told by the entry's type string. */
+    enum class Kind { ORGANIZATION, DEPARTMENT, COLLEAGUE }
+
+    /**
+     * The only kind of entry to show, or null to show all of serchData. It stays in force when
+     * serchData is replaced. While it is set, row positions count the shown entries only, so
+     * listeners should use the entry they are given and not look it up by position.
+     */
+    var shownKind: Kind? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** Counts the entries of one kind in the whole of serchData, whatever shownKind is. */
+    fun countOf(kind: Kind): Int {
+        return serchData?.count { kindOf(it) == kind } ?: 0
+    }
+
+    private fun kindOf(entry: GLRangeInfo): Kind {
+        return when (entry.type) {
+            "organization" -> Kind.ORGANIZATION
+            "depar" -> Kind.DEPARTMENT
+            else -> Kind.COLLEAGUE
+        }
+    }
+
+    // Filters on every call, because the caller may change its list in place before notifying.
+    private fun shownEntries(): List<GLRangeInfo>? {
+        val kind = shownKind ?: return serchData
+        return serchData?.filter { kindOf(it) == kind }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == TYPE_JIGOU) {
@@ -44,22 +81,22 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val data = serchData
+        val data = shownEntries()
         if (data == null || data.isEmpty()) {
             return super.getItemViewType(position)
         }
         // For example, 'organization' gives 1, 'depar' gives 0, and any other value gives -1,
         // which falls to the colleague branch.
-        return when (data[position].type) {
-            "organization" -> TYPE_JIGOU
-            "depar" -> TYPE_BUMEN
-            else -> -1
+        return when (kindOf(data[position])) {
+            Kind.ORGANIZATION -> TYPE_JIGOU
+            Kind.DEPARTMENT -> TYPE_BUMEN
+            Kind.COLLEAGUE -> -1
         }
     }
 
 
     override fun getItemCount(): Int {
-        return serchData?.size ?: 0
+        return shownEntries()?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -73,10 +110,10 @@
 
     private fun bindJGBMViewHolder(holder: SwtichJGBMViewholder) {
          // serchData is assumed non-null here, and the entry is read by layoutPosition rather than
-         // the bind position.
-         jgbmListener(holder, serchData!![holder.layoutPosition])
+         // the bind position. That position counts the shown entries, not all of serchData.
+         jgbmListener(holder, shownEntries()!![holder.layoutPosition])
     }
     private fun bindColleagueViewHolder(holder: ColleagueViewHolder) {
-        colleagueListener(holder,serchData!![holder.layoutPosition])
+        colleagueListener(holder,shownEntries()!![holder.layoutPosition])
     }
 }
